On the search screen, a search that fails looks the same as one that finds nothing: both show the no-result text. Someone whose connection drops is told that no frames match, and can only leave the screen and search again. A failure that arrives after frames are listed also wipes those frames.

Please tell the user when the search failed, and let them repeat it by tapping that message. Frames already listed should survive a later failure. A search that succeeds with no matches should keep its present text and not react to taps.

The observer in onViewCreated treats every response that is not Response.Loading alike. It evaluates (response as? Response.Success)?.data?.search.orEmpty(), so a failed response makes the safe cast give null, and null becomes an empty list. From that point a failure cannot be told apart from a success without matches. The visibility of no_result_found_tv depends only on found.isEmpty(), and myList is cleared whatever the response was. The existing comment describes this merging openly, so it is a deliberate simplification, but it gives the user a wrong answer.

Two inputs show the effect. If the first finished response is a failure, found is empty and the no-result text appears, although nobody knows whether frames match. If a success with 12 frames is followed by a failure, myList goes from 12 entries to 0 and the same text appears. With the new behaviour, the first case shows "Search failed. Tap here to try again." and the second returns before anything is touched, so the 12 frames stay. A success with an empty list still ends in the no-result wording, and so does a success whose data has no search list.

I keep the result of the cast in a local, success, and let its nullness decide between the two outcomes. That is safer than naming a failure subtype, because Response.Loading and Response.Success are the only subtypes this code relies on, and anything else already counts as a failure today. The existing text view can carry both messages, so the layout needs no new view. I read its text once in onViewCreated, before anything overwrites it, and pass it along as noResultText, so the original wording returns when a retry succeeds without matches. This requires no_result_found_tv to be a TextView; its name and its use say that it probably is one, but the layout should be checked. The failure wording is a constant in the code, so it is not translated until it moves to a string resource.

A retry has to call searchFrames(option) again, so the observing code moves into its own function, observeSearch, which the tap can call. The alternative is to keep the observer inline and have the tap navigate away and back, which is clumsy and loses the screen. Before the second call, the tap removes the observers of the old LiveData for viewLifecycleOwner. Without that, two observers could fill the same adapter if searchFrames hands back the same object, or if the old one emits again. I assume that searchFrames starts a new request on each call; if it only returns a stored failure, the message simply comes back, so that has to be checked in ApiViewModel.

Tapping needs some care. Calling setOnClickListener makes a view clickable, so isClickable is set after it, and it is true only for a failure. The no-result text therefore stays inert. The RecyclerView may also overlap the text in the layout, and an empty RecyclerView can still consume touches. I make it invisible while the failure message is up, which changes nothing to look at because its list is empty, and visible again on the next success. Invisible rather than gone keeps its space, so the layout does not shift.

The tap hides the message at once, and Response.Loading is still ignored, so the screen shows neither a message nor frames until the retry finishes. A failure after an empty success replaces the no-result text with the failure message, which I accept because the latest attempt really did fail. Hilt_Fonts casts itself to SearchFrameFragment, and neither the class name nor its supertypes change, so that cast keeps working.

A test should feed the observer controlled responses. It should pin down that a failure with no frames shows the failure text, and that a tap on it calls searchFrames a second time with the same word. It should also check that a failure after 12 frames leaves all 12 listed, and that a failure followed by an empty success restores the original wording and makes the text unclickable.

@@ -1,7 +1,9 @@
 /*
  * Reads the searched word from the navigation arguments, shows it as the title, and observes
- * ApiViewModel.searchFrames(option) until the view goes. Each finished response refills the
- * adapter's own list in place. Taps come back through the SearchFrameFragmentListener method,
+ * ApiViewModel.searchFrames(option) until the view goes. Each successful response refills the
+ * adapter's own list in place. A failed one leaves listed frames alone; with none listed, it
+ * shows a text that repeats the search on a tap.
+ * Taps on frames come back through the SearchFrameFragmentListener method,
  * which wraps the result in a FrameObject and hands it to MainActivity.eventForCategoryClick.
  */
 package com.elrodex.newflora.ui.fragments.search
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,9 @@
 import com.project.common.repo.api.apollo.helper.Response
 import com.project.common.viewmodels.ApiViewModel
 import com.project.text.ui.fragment.Hilt_Fonts
+
+/** Takes the place of the no-result text when the search itself failed. */
+private const val SEARCH_FAILED_TEXT = "Search failed. Tap here to try again."
 
 /** The frames whose tags match the searched word (option); a tap opens one in its editor. */
 class SearchFrameFragment : Hilt_Fonts(20), SearchFrameFragmentListener {
@@ -38,12 +44,33 @@
         view.findViewById<View>(R.id.home_up_btn)!!.setOnClickListener { findNavController().navigateUp() }
         val results = SearchFrameRecyclerAdapter(this)
         view.findViewById<RecyclerView>(R.id.search_frame_rv)!!.adapter = results
-        apiViewModel.searchFrames(option).observe(viewLifecycleOwner) { response ->
+        // The layout's own wording is read here, before a failure can overwrite it.
+        val noResultText = view.findViewById<TextView>(R.id.no_result_found_tv)!!.text
+        observeSearch(view, option, results, noResultText)
+    }
+
+    /** Starts the search for option and shows its responses; a tap after a failure calls it again. */
+    private fun observeSearch(view: View, option: String, results: SearchFrameRecyclerAdapter, noResultText: CharSequence) {
+        val search = apiViewModel.searchFrames(option)
+        search.observe(viewLifecycleOwner) { response ->
             if (response is Response.Loading) return@observe
-            // An error, or a success with no search list, becomes an empty list and shows the
-            // no-result text.
-            val found = (response as? Response.Success)?.data?.search.orEmpty()
-            view.findViewById<View>(R.id.no_result_found_tv)!!.isVisible = found.isEmpty()
+            // Null means that the search failed. Frames already listed outlast a later failure.
+            val success = response as? Response.Success
+            if (success == null && results.myList.isNotEmpty()) return@observe
+            // A success with no search list becomes an empty list and shows the no-result text.
+            val found = success?.data?.search.orEmpty()
+            val message = view.findViewById<TextView>(R.id.no_result_found_tv)!!
+            message.text = if (success == null) SEARCH_FAILED_TEXT else noResultText
+            message.setOnClickListener {
+                message.isVisible = false
+                search.removeObservers(viewLifecycleOwner)
+                observeSearch(view, option, results, noResultText)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            message.isClickable = success == null
+            message.isVisible = found.isEmpty()
+            // The empty list must not take the tap if it overlaps the message.
+            view.findViewById<View>(R.id.search_frame_rv)!!.isInvisible = success == null
             // The adapter owns myList, so it is cleared and refilled in place;
             // notifyDataSetChanged then redraws every row.
             results.myList.clear()
